When the server reports success for a page of selectable contests but the body is empty or cannot be parsed, the resulting load error says nothing useful. A bad body shows only a bare parser message, and a missing one surfaces as an unrelated null failure. The error should say which of the two happened, for which page and which API, and keep the underlying parser failure available.

On the success branch, load hands mtopResponseWrapper.data.toString() straight to JSON.parseObject and returns whatever comes back as the result of the block. There are two ways for that to go wrong. Malformed text makes the parser throw, and its message describes a position or token in the text, not the request. An empty text, or the literal null, makes parseObject return null without complaint. Because this is a Java call, Kotlin does not flag that, and the null leaves the block as if it were a list response. The code that later reads from it then probably fails with a null pointer exception, far from the real cause.

Both cases end in the catch at the bottom of load, which prints the stack trace and returns LoadResult.Error(e). That part is sound: the paging library gets a failure it can present or retry. What is poor is the exception it receives, so I want to fix the throwable where the payload is read and leave the catch alone. Building a message in the catch would be the other option, but there every kind of failure is mixed together, and the API failures thrown a few lines above already carry their own message and code.

I put the parsing in a small private function that takes the payload and a short label for the request. It wraps only the parse call in a try, catches RuntimeException because a mistyped field may fail with something other than the parser's own exception, and rethrows a JSONException with the original as its cause. A null result gets a separate JSONException. Staying with JSONException means that code checking for the parser's type still matches on malformed text, which a general state exception would break. The message text does change. I keep the payload itself out of the message, since it can be large and adds little beyond the cause.

Take page 3 with the payload null. Today parseObject gives null and the block finishes normally; with the change, load returns an error reading "Empty contest list response for page 3 of" followed by the API name. Take page 3 with the truncated text {"data": instead. Today the error holds the bare parser exception; afterwards it reads "Unreadable contest list response for page 3 of" and the API name, with that parser exception as the cause. I also use a safe call on data, so a null value there, if it ever occurs, counts as an empty response too.

A valid object with no entries must not be confused with a missing response: {} parses to a non-null object and passes through the new function untouched. A test should pin that down, along with the two failing payloads, checking the page number in each message and the cause on the malformed one. SelectableContestViewModel constructs this source, and the constructor keeps its shape, so nothing has to change there.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.track.dp2.HSMonitor
 import com.valrinor.hscontestapi.model.ContestInfoModel
 import com.valrinor.hscontestapi.utils.toModel
@@ -74,7 +75,10 @@
                         mtopResponseWrapper.response
                     )
                 } else {
-                    JSON.parseObject(mtopResponseWrapper.data.toString(), ContestListResponse::class.java)
+                    parseListResponse(
+                        mtopResponseWrapper.data?.toString(),
+                        "page $pageIndex of ${apiRequest.apiName}"
+                    )
                 }
             }
             // Example: pageNo 3 with hasMore gives next key 4; missing paging data or hasMore
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Parses the payload of a successful call. A payload that is malformed or holds no response
+     * object fails with a message naming the request, so the load error can be traced to its page.
+     */
+    private fun parseListResponse(payload: String?, requestLabel: String): ContestListResponse {
+        val listResponse: ContestListResponse? = try {
+            JSON.parseObject(payload, ContestListResponse::class.java)
+        } catch (e: RuntimeException) {
+            // A mistyped field may fail with something other than JSONException.
+            throw JSONException("Unreadable contest list response for $requestLabel", e)
+        }
+        // The parser returns null, without throwing, for an empty payload or a literal null.
+        return listResponse
+            ?: throw JSONException("Empty contest list response for $requestLabel")
+    }
+
     override val cacheEnable: Boolean get() = cacheProvider.cacheEnable
 
     override val cacheKey: String? get() = cacheProvider.cacheKey
